A table row whose dt_from or dt_to holds text that cannot be parsed is treated as starting or ending at the current moment. Such an entry turns up under today in the schedule, and its times differ from one load to the next. An unreadable date should count as no date, exactly as a missing one does: no calendar, a time of 0, no filter string, and another attempt on the next call. The day check currently throws when a row has no start; it should simply answer that the entry is not on that day. Rows with readable dates must behave as they do now.

Both calendar getters follow the same recipe. They construct a GregorianCalendar, which starts out at the current time, look up the date key in the row, parse the value, and move the calendar only if parsing gave a date. A missing key leaves through the return null branch, but an unparseable value falls past the null check, and the untouched calendar is stored in the field. The comment in getFromCalendar says as much: the calendar keeps its construction time rather than the method returning null.

That makes a broken value look like a perfectly good one. A missing start is at least visible as null, whereas an unreadable start becomes a precise instant that nobody entered. It is also an unstable one, since it depends on when the getter is first called on that particular object. Once stored it stays for the life of the object, so a second object built from the same row carries a different start.

Take a row whose dt_from value is "05.03.2024", which does not fit the pattern and for which the parser probably returns null. If the getter is first called on 10 June 2024, the present lines give a calendar for that day, isSameDay(2024, 5, 10) is true, and startTime returns the milliseconds of that call. With the new lines the getter returns null, isSameDay is false for every day, startTime is 0 and the filter string is null. A row holding "2024-03-05T12:00:00Z" goes through the same parse call with the same pattern and flag in both versions, so its calendar and everything computed from it come out equal.

The end date has the same flaw, with an extra twist: an entry that starts next month but has an unreadable dt_to gets an end of now, which lies before its own start. Fixing only the start would leave that in place. The two bodies differ only in the key, the field and some spelling, so I move the reading into one private function that takes the key and returns a calendar or null. Each getter is then left with its own caching, and the rule about unreadable values exists once instead of having to be kept equal in two places.

Inside that function the calendar is created only after a date has been obtained. That ordering is the real repair, because there is no longer any path on which a calendar holding the construction time can escape. I considered keeping the two bodies and adding an else branch that returns null to each, which would be a smaller change. It would still leave the calendar built first and corrected afterwards, though, which is the shape that caused the trouble.

I keep the two lateinit fields exactly as they are and do not add a field to remember that a value was unreadable. Objects of this class are created by Gson through fromJson, so an additional instance field could probably find its way into the JSON handling. The price is that an unreadable value is parsed again on every call. The missing key already has that behaviour with its repeated lookup, and a parse of a short string is cheap enough. It also means a value that is corrected later in the row is picked up, where today the wrong instant would remain cached.

Returning null more often has a direct consequence for isSameDay. It asserts the start calendar non-null, and its comment admits that it throws when dt_from is missing. If I changed only the getter, every row with an unreadable start would go from appearing on the wrong day to throwing an exception, which is worse for whoever is drawing a calendar. So the method takes the calendar once and answers false when there is none. This also changes the result for a missing key, from an exception to false, and that is intended: an entry without a start is on no day. The month stays zero-based.

getDtFromForFilter already returns null when there is no start, so it needs no new rule, only the new meaning of the getter. I let it fetch the calendar once as well, in the same form as isSameDay, so that the null check and the value used come from the same call. The format string it passes is untouched, since whatever consumes the filter string may depend on its exact shape.

The times already fall back to 0 through the elvis operator, so only their comment has to say that an unreadable date ends there too. The opening comment and the one above the fields also need to cover unreadable values. What I cannot settle from here is whether the screens that use these items cope well with a start of 0 on an unreadable row; they probably do, because a missing key already gives them that, but it is worth checking.

A test should build a row with an unreadable dt_from and pin down a null calendar, a false day check for today's date, a start time of 0 and a null filter string. A second case should do the same for dt_to while the start stays readable, so that one bad column does not affect the other. A third should keep a readable pair and check that the calendars match the parsed dates and that a repeated call returns the same object. Finally, a row without dt_from should answer false from isSameDay instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a structured table row into a schedule entry. The start and end calendars are parsed on
  * first use from the row's dt_from and dt_to values and cached in lateinit fields. The day check,
- * the filter string and the millisecond times all derive from these calendars. The title is the
- * row name, and no activities are ever reported.
+ * the filter string and the millisecond times all derive from these calendars. A date that is
+ * missing or cannot be parsed counts as no date. The title is the row name, and no activities are
+ * ever reported.
  */
 package co.galtefen.alsma.data.model.schedule
 
@@ -20,58 +21,59 @@
     }
 
     /**
-     * Stays uninitialized while the date key is missing, so each later call repeats the lookup
-     * until a value appears.
+     * Stays uninitialized while the date key is missing or its value cannot be parsed, so each
+     * later call repeats the lookup until a readable value appears.
      */
     private lateinit var _from:Calendar
     private lateinit var _to:Calendar
 
     override fun getFromCalendar(): Calendar? {
         if (!::_from.isInitialized) {
-            val fromCal = GregorianCalendar()
-
-            getDataMap()["dt_from"]?.let {
-                // If parsing yields null, the calendar keeps its construction time, the current
-                // moment, rather than returning null.
-                val date = DateTimeUtils.getInstance().parse(SynergyWildCardValue(it).getAsObjectValue("value"), "yyyy-MM-dd'T'HH:mm:ss'Z'", false)
-                if(date!=null)
-                    fromCal.timeInMillis = date.time
-            } ?: return null
-            _from = fromCal
+            _from = readDateColumn("dt_from") ?: return null
         }
         return _from
     }
 
     override fun getToCalendar(): Calendar? {
         if (!::_to.isInitialized) {
-            val toCal = GregorianCalendar()
-            getDataMap()["dt_to"]?.let{
-                val asObjectValue = SynergyWildCardValue(it).getAsObjectValue("value")
-                val date = DateTimeUtils.getInstance().parse(asObjectValue, "yyyy-MM-dd'T'HH:mm:ss'Z'", false)
-                if(date!=null)
-                    toCal.setTimeInMillis(date.time)
-            } ?: return null
-            _to = toCal
+            _to = readDateColumn("dt_to") ?: return null
         }
         return _to
     }
 
+    /**
+     * Reads one date of the row. Returns null when the key is missing and also when its value
+     * cannot be parsed, so that the current moment never stands in for a broken date.
+     */
+    private fun readDateColumn(key: String): Calendar? {
+        val rawValue = getDataMap()[key] ?: return null
+        val asObjectValue = SynergyWildCardValue(rawValue).getAsObjectValue("value")
+        val date = DateTimeUtils.getInstance().parse(asObjectValue, "yyyy-MM-dd'T'HH:mm:ss'Z'", false)
+            ?: return null
+
+        // Created only once there is a date to put into it.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = date.time
+        return calendar
+    }
+
     override fun isSameDay(year: Int, month: Int, dayOfMonth: Int): Boolean {
-        // Throws when dt_from is missing. The month is zero-based, as with Calendar.MONTH, so
-        // March is passed as 2.
-        return getFromCalendar()!!.get(Calendar.YEAR) == year &&
-                getFromCalendar()!!.get(Calendar.MONTH) == month &&
-                getFromCalendar()!!.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        // An entry without a readable start is on no day. The month is zero-based, as with
+        // Calendar.MONTH, so March is passed as 2.
+        val from = getFromCalendar() ?: return false
+        return from.get(Calendar.YEAR) == year &&
+                from.get(Calendar.MONTH) == month &&
+                from.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     override fun getDtFromForFilter(): String? {
-        if(getFromCalendar() == null) return null
+        val from = getFromCalendar() ?: return null
         // Reformats the cached start instant with milliseconds and a numeric zone offset.
-        return DateTimeUtils.timestampToString(getFromCalendar()!!.timeInMillis, "yyyy-MM-dd HH:mm:ss.SSSSZ")
+        return DateTimeUtils.timestampToString(from.timeInMillis, "yyyy-MM-dd HH:mm:ss.SSSSZ")
     }
 
     override fun startTime(): Long {
-        // Both times are 0 when the matching date key is missing.
+        // Both times are 0 when the matching date key is missing or its value cannot be parsed.
         return getFromCalendar()?.timeInMillis ?: 0L;
     }
 
